The placeholder user from `defaultUser()` is meant to have readable text in every text field, with "N/A" wherever nothing is known. The language breaks that rule. If the device's default locale names no language, as the root locale does, `language` ends up as an empty string while every other unknown field says "N/A". Code that displays or compares the language then meets a second, invisible form of "unknown". In that case `language` should hold the same "N/A" as its neighbours. When the locale does name a language, the result must stay as it is today.

`defaultUser()` fills a new user with placeholder values. The text fields such as `login`, `email`, `role` and `p1` to `p20` each get the literal "N/A", and the comment above the numbered fields says outright that they are set this way rather than left empty. The language is one of the few fields computed from the environment: it takes `Locale.getDefault().displayLanguage` and stores the result without looking at it.

That value can be empty. A `Locale` may have no language code at all, and `Locale.ROOT` is the standard example. For such a locale `displayLanguage` returns an empty string, not null and not an exception, so nothing fails at the point where the user is built. The empty string simply goes into `user.language`, and the placeholder user then has two different ways of saying that a value is unknown.

Two inputs show the difference. With an English default locale, `displayLanguage` is "English", and `language` is "English" both under the present code and after the change. With `Locale.ROOT` as the default, `displayLanguage` is "", so today `language` is "" while `role` on the same object is "N/A". After the change, `language` is "N/A" too.

The check belongs on the display name, because that is the value being stored. I could test `Locale.getDefault().language` instead, but that checks one property in order to protect another, and the stored string is the one that must not be empty. I read the display name once into a local, test it with `isEmpty()`, and pick either the placeholder or the name. A null check is not needed, since an absent language gives an empty string.

I also considered falling back to a fixed language such as English. That would invent a fact about the device, and a reader of the user could not tell it from a real setting. "N/A" is already how this factory says that it does not know, so it is the honest choice and asks nothing new of code that already handles the other fields. Storing the ISO code is no better: it is empty in exactly the same situation, and using it in the other cases would change the kind of value that the field holds today.

The fallback has to be exactly the same text as the other placeholders, otherwise the mismatch returns in another form. Writing "N/A" once more would work today, but it would tie the new branch to more than twenty other literals by coincidence only. I therefore give the text one name, `NOT_AVAILABLE`, in the companion object and use it for every placeholder field as well as for the language. The value is still "N/A", so those assignments produce the same strings as before. The constant is private because no caller needs it for this behaviour. As a compile-time constant in the companion it is static and not a property of an instance, so Room should not treat it as a column of the "users" table.

A locale with a language code that the platform has no name for is a different case. There `displayLanguage` normally returns the code itself, which is not empty, so it is kept as it is today. That seems right, because a bare code still tells the reader something. The language name also continues to follow the default locale, for example "français" on a French device, and the comment that explains this remains valid with one sentence added about the empty case. The header comment says that the language comes from the default locale, so it needs the exception too.

The effect on callers is narrow. `UserService` also creates a user directly with `User()`, and that path does not go through this factory, so it gets what it gets today. Rows already saved with an empty language are not rewritten, because only newly built placeholder users are affected. If some code tests the language of a default user for emptiness, it would now have to recognise "N/A"; that is probably rare, but it is worth a search before merging.

A test should set the default locale to `Locale.ROOT`, call `defaultUser()`, and expect `language` to equal "N/A". A second case with `Locale.ENGLISH` should expect "English", so that the fallback cannot swallow a real name. Both have to restore the previous default locale in a `finally` block, since it is global to the process. It is also worth asserting "N/A" for `login`, `role`, `p1` and `p20`, which pins down that the shared constant leaves the other placeholders alone.

@@ -2,8 +2,8 @@
  * Defines the Room entity stored in the "users" table, keyed by a string uuid, with profile
  * fields, a creation time, a role, a language and twenty numbered string fields p1 to p20. The
  * companion factory builds a placeholder user: it gives it a fresh random UUID, stamps the current
- * time, takes the language from the device's default locale and fills the remaining text fields
- * with "N/A".
+ * time, takes the language from the device's default locale, or "N/A" when that locale names no
+ * language, and fills the remaining text fields with "N/A".
  */
 package com.brisatix.cca.model
 
@@ -32,6 +32,9 @@
 
     companion object {
 
+        // Text stored in every field of the default user whose value is not known.
+        private const val NOT_AVAILABLE = "N/A"
+
         /**
          * Créer by default the @User class
          *
@@ -44,38 +47,40 @@
             // Each call draws a new random UUID, so the default users it builds get different
             // primary keys.
             user.uuid = UUID.randomUUID().toString()
-            user.login = "N/A"
-            user.password = "N/A"
-            user.firstName = "N/A"
-            user.lastName = "N/A"
-            user.email = "N/A"
+            user.login = NOT_AVAILABLE
+            user.password = NOT_AVAILABLE
+            user.firstName = NOT_AVAILABLE
+            user.lastName = NOT_AVAILABLE
+            user.email = NOT_AVAILABLE
             // The time is stored as milliseconds since the epoch, which matches the Long column.
             user.creationDate = Calendar.getInstance().timeInMillis
-            user.role = "N/A"
+            user.role = NOT_AVAILABLE
             // displayLanguage is the language's readable name in the default locale, for example
-            // "English" or "français", not an ISO code such as "en".
-            user.language = Locale.getDefault().displayLanguage
+            // "English" or "français", not an ISO code such as "en". It is empty when the locale
+            // names no language, as with Locale.ROOT.
+            val displayLanguage = Locale.getDefault().displayLanguage
+            user.language = if (displayLanguage.isEmpty()) NOT_AVAILABLE else displayLanguage
             // The numbered fields p1 to p20 are all set to "N/A" rather than left empty.
-            user.p1 = "N/A"
-            user.p2 = "N/A"
-            user.p3 = "N/A"
-            user.p4 = "N/A"
-            user.p5 = "N/A"
-            user.p6 = "N/A"
-            user.p7 = "N/A"
-            user.p8 = "N/A"
-            user.p9 = "N/A"
-            user.p10 = "N/A"
-            user.p11 = "N/A"
-            user.p12 = "N/A"
-            user.p13 = "N/A"
-            user.p14 = "N/A"
-            user.p15 = "N/A"
-            user.p16 = "N/A"
-            user.p17 = "N/A"
-            user.p18 = "N/A"
-            user.p19 = "N/A"
-            user.p20 = "N/A"
+            user.p1 = NOT_AVAILABLE
+            user.p2 = NOT_AVAILABLE
+            user.p3 = NOT_AVAILABLE
+            user.p4 = NOT_AVAILABLE
+            user.p5 = NOT_AVAILABLE
+            user.p6 = NOT_AVAILABLE
+            user.p7 = NOT_AVAILABLE
+            user.p8 = NOT_AVAILABLE
+            user.p9 = NOT_AVAILABLE
+            user.p10 = NOT_AVAILABLE
+            user.p11 = NOT_AVAILABLE
+            user.p12 = NOT_AVAILABLE
+            user.p13 = NOT_AVAILABLE
+            user.p14 = NOT_AVAILABLE
+            user.p15 = NOT_AVAILABLE
+            user.p16 = NOT_AVAILABLE
+            user.p17 = NOT_AVAILABLE
+            user.p18 = NOT_AVAILABLE
+            user.p19 = NOT_AVAILABLE
+            user.p20 = NOT_AVAILABLE
 
             return user
         }
